The wallet URL holder gives out the add/edit-card completion URL and the payment completion URL only as plain strings. A web screen that wants to know whether it has reached one of those pages must compare the strings itself, and this fails once the address carries a query, a fragment or a trailing slash. Callers should be able to ask whether a loaded URL is either completion page, in the current environment where that matters. The existing URLs must not change.

Today addEditCardCompleteUrl returns transformForEnvironment(ADD_EDIT_CARD_COMPLETE_URL), and paymentCompleteUrl returns PAYMENT_COMPLETE_URL unchanged. Both are bare strings, so a caller has something to send the web flow to, but no help in recognising the moment the flow arrives there. The obvious caller-side check is equality, and that is too strict for a URL reported by a web view. A server may well append a result parameter to the completion address, and then the comparison is false although the user is on the right page.

The holder is the right owner of this check, because it already decides what the completion address is for each environment. I add two public functions, isAddEditCardCompleteUrl and isPaymentCompleteUrl, both resting on one private String extension, isSamePageAs. The first function compares against the addEditCardCompleteUrl property and not against the raw constant, so it always follows the same environment rewriting as the URL that is handed out. The second compares against paymentCompleteUrl, which is documented as returned without that rewriting, so the two checks stay consistent with their properties.

I considered startsWith and contains, and both are too loose. With startsWith, a page whose path merely continues the completion path, such as one ending in "-help", would count as completion. With contains, an intermediate page that carries the completion address inside its own query would match too early. Instead, isSamePageAs cuts the URL at the first '?' or '#', removes one trailing slash from each side and then requires equality. Parsing with a URI class would also work, but it can throw on a malformed address, and a plain yes or no needs no such failure path.

Take the value of addEditCardCompleteUrl followed by "?status=ok". Under the present lines, comparing it with the property gives false; under the new lines, indexOfAny finds the '?', the rest is dropped, and isAddEditCardCompleteUrl returns true. The value of paymentCompleteUrl followed by "/" also fails plain equality today, whereas isPaymentCompleteUrl returns true for it. A URL with neither '?' nor '#' makes indexOfAny return -1, so the whole string is compared. The comparison stays case-sensitive, and only one trailing slash is forgiven, so two slashes at the end do not match.

Both properties keep their getters, and the additions are new members only, so AddEditCardPresenter, which calls the transform functions and getJavascriptString, is unaffected. Whether it should use the new checks is a separate step and depends on how it watches page loads, which still has to be checked. Tests should cover, for each function, the exact URL, a query, a fragment, a trailing slash, a longer path that must be rejected, and a different page with the completion address in its query. One more case should build the holder for a non-production environment and confirm that the production completion address is rejected there.

@@ -41,6 +41,12 @@
   val addEditCardCompleteUrl: String
     get() = transformForEnvironment(ADD_EDIT_CARD_COMPLETE_URL)
 
+  /**
+   * Whether [url] is the add/edit card completion page of the current environment. A query, a
+   * fragment or a trailing slash on [url] is ignored.
+   */
+  fun isAddEditCardCompleteUrl(url: String): Boolean = url.isSamePageAs(addEditCardCompleteUrl)
+
   private fun transformForEnvironment(url: String): String {
     // Names match exactly. "Development" maps to the -dev hosts, and any other unlisted name keeps
     // the production hosts.
@@ -78,6 +84,26 @@
   val paymentCompleteUrl: String
     get() = PAYMENT_COMPLETE_URL
 
+  /**
+   * Whether [url] is the payment completion URL, which is the same in every environment. A query,
+   * a fragment or a trailing slash on [url] is ignored.
+   */
+  fun isPaymentCompleteUrl(url: String): Boolean = url.isSamePageAs(paymentCompleteUrl)
+
+  /**
+   * Compares everything before the query and fragment. The match is exact apart from one trailing
+   * slash, so a longer path or a page that only mentions [pageUrl] in its query does not count.
+   */
+  private fun String.isSamePageAs(pageUrl: String): Boolean {
+    val pageEnd = this.indexOfAny(charArrayOf('?', '#'))
+    val page = if (pageEnd >= 0) {
+      this.substring(0, pageEnd)
+    } else {
+      this
+    }
+    return page.removeSuffix("/") == pageUrl.removeSuffix("/")
+  }
+
   companion object {
     private const val HOME_URL = "https://www.shop.example/"
     private const val SIGNIN_URL = "https://www.shop.example/signin"
